Calling `AIServiceLib.init` again, for example to switch the base URL or channel, loads both cut-out models from scratch even when neither has changed, and overlapping calls can load the same model at the same time. `getTempDir` likewise asks the context for its files directory on every call. Repeat calls should not redo finished work. A model should be loaded again only if its path or file has changed or its last load threw, and loads of one model should not overlap. The first `init` must still return without waiting, and `getTempDir` must return the same path as now.

`init` ends by launching `initCutOut("", 0)` and `initCutOut(skyModel, 1)` in `GlobalScope`. Neither launch looks at what happened before, so each call to `init` goes straight to `initialize(context)` on both models. Since `init` also carries the base URL, the channel name and the enabled flag, an app that calls it again only to change one of those pays for two model loads. Loading a model is probably the most expensive thing this object starts.

The second repeated cost is smaller but is probably paid more often. `getTempDir` evaluates `context.filesDir.absolutePath` and concatenates two strings each time. On Android, `filesDir` is not a plain field read: it takes a lock and can check on disk that the directory exists. The result depends only on the context, so it needs to be computed once per context.

For the models I need a record of what each one was last loaded from. The path alone is not enough for the sky model, because a model file can be replaced under the same path, or can be missing at the first `init` and arrive later. `CutOutSetup` therefore holds the path, the file's modification time and its length. Reading those two values is cheap next to a load, and it happens inside the launched coroutine, so the caller of `init` does not pay for it.

Take two calls to `init` with `skyModel` set to `/models/sky.bin`, where the file has length 500 and modification time 1000. Today both calls run `setModelPath` and `initialize`. With the new lines the first call finds `loaded` equal to null, loads the model and stores `("/models/sky.bin", 1000, 500)`. The second call builds an equal value and returns. If the file is rewritten with modification time 2000 in between, the values differ and the model is loaded again.

The default model goes through the same code with an empty path. `File("")` reports 0 for both time and length, so its record is always `("", 0, 0)` and it is loaded once per process unless the load throws. I prefer this to a special case, because type 0 ignores the path anyway. If a sky path does not name a file on disk, the numbers are 0 as well and the comparison falls back to the path alone.

A check without a lock would still let two quick `init` calls both see null and both load. I use a `Mutex` rather than `synchronized`, because the work already runs in coroutines and a waiting one should suspend instead of occupying a thread of the shared pool. Each type has its own slot with its own mutex, so the default and sky models can still load in parallel. The mutex does not order two calls that pass different sky paths: whichever coroutine runs last decides, and the present launches give no order either.

Failure must not be recorded as success. The existing `catch` prints the throwable and swallows it, which hides the outcome from any caller of the function. I split the actual load into `loadCutOut`, which returns true after the `when` and false from the `catch`. The slot then receives either the new setup or null. Storing null also covers a failed switch from one sky path to another: going back to the first path loads it again instead of trusting a model that may be half configured.

Two assumptions about the model classes still have to be checked. If `initialize` reports a failure only through a return value or a log line, the load counts as finished and is not retried until the path or the file changes. If other code releases a model and relies on `init` to bring it back, that code would need a different route. A later `init` with another context also leaves a loaded model alone. That should be harmless, since every context in the process belongs to the same application, but it is a difference.

For `getTempDir` I considered computing the path inside `init`, but `context` is a public `var` that can be assigned directly, and such a value would then go stale. Instead I store the path together with the context it came from and compare by identity. The pair lives in one `@Volatile` field, so a reader can never combine one context with another context's path. Two threads that miss at the same moment both build the same string, which needs no lock.

With a files directory of `/data/user/0/app/files`, the first call returns `/data/user/0/app/files/temp`, exactly as today, and later calls return the stored string without touching `filesDir`. Before `init` the read of the lateinit `context` still comes first, so it still throws. The stored pair would keep a replaced context alive until the next `getTempDir` call, so `init` clears it. `AiRequestHelper` and `RemoveObjectRepository` read the context from this object, and the property keeps its declaration and its accessor.

Tests should pin down the number of loads. Two identical `init` calls give one load per model. A changed sky path, or a rewritten file at the same path, gives a second sky load and no second default load. A load that throws is attempted again on the next `init`, and two overlapping calls never run the same model's load at once. For `getTempDir`, a counting context should see `filesDir` read once over several calls, and assigning a different context should produce that context's path.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the AI service and starts its cut-out models. init must run
  * first: it stores the context and settings, hands the public key to MultipartBuilderFactory,
  * wires the engine callback, then launches the default and sky model setups in GlobalScope without
- * waiting for them. getTempDir and the model setup read the lateinit context, so calling them
+ * waiting for them. A later init sets a model up again only if its path or file has changed or the
+ * last setup threw. getTempDir and the model setup read the lateinit context, so calling them
  * before init throws.
  */
 package com.sysalor.aiservice
@@ -14,6 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.wysaid.myUtils.CutOutModel
 import org.wysaid.myUtils.CutOutSkyMobile
 import prefs.SpUtil
@@ -22,6 +25,11 @@
 
     @JvmStatic
     lateinit var context: Context
+
+    // The path getTempDir built last, together with the context it was built from. Both sit in one
+    // field so that a reader never sees the path of another context.
+    @Volatile
+    private var cachedTempDir: Pair<Context, String>? = null
 
     var callback: AIServiceCallback? = null
 
@@ -71,16 +79,50 @@
         MultipartBuilderFactory.setPublicKey(publicKey)
         setEngineCallback(callback)
 
+        // Do not keep a replaced context alive, the next getTempDir call builds the path again.
+        cachedTempDir = null
+
+        // Each setup returns early if its model is already loaded from the same input.
         GlobalScope.launch { initCutOut("", 0) }
         GlobalScope.launch { initCutOut(skyModel, 1) }
     }
 
     /**
+     * What a model was loaded from. The time and size of the file are part of it, so a model file
+     * replaced under the same path counts as a different setup.
+     */
+    private data class CutOutSetup(val path: String, val modified: Long, val size: Long)
+
+    /** The last finished setup of one model, or null. Read and written only under mutex. */
+    private class CutOutSlot {
+        val mutex = Mutex()
+        var loaded: CutOutSetup? = null
+    }
+
+    // Indexed by type. Each model has its own mutex, so the two can still load in parallel.
+    private val cutOutSlots = arrayOf(CutOutSlot(), CutOutSlot())
+
+    /**
+     * Loads the model of the given type unless its last load finished with the same path and an
+     * unchanged file. Loads of one type never overlap, and a type without a slot does nothing.
+     */
+    private suspend fun initCutOut(path: String, type: Int) {
+        val slot = cutOutSlots.getOrNull(type) ?: return
+        slot.mutex.withLock {
+            val file = File(path)
+            val setup = CutOutSetup(path, file.lastModified(), file.length())
+            if (slot.loaded == setup) return
+            // A failed load clears the slot, so the next init tries again.
+            slot.loaded = if (loadCutOut(path, type)) setup else null
+        }
+    }
+
+    /**
      * Type 0 initializes instance 0 and ignores path, type 1 casts instance 1 to CutOutSkyMobile
      * and sets path before initializing, and any other type does nothing. Any throwable, including
-     * a failed cast, is printed rather than rethrown.
+     * a failed cast, is printed rather than rethrown, and the result is then false.
      */
-    private fun initCutOut(path: String, type: Int) {
+    private fun loadCutOut(path: String, type: Int): Boolean {
         try {
             when (type) {
                 0 ->
@@ -92,13 +134,22 @@
                         .setModelPath(path)
                         .initialize(context)
             }
+            return true
         } catch (t: Throwable) {
             t.printStackTrace()
+            return false
         }
     }
 
+    /** Reads filesDir only once per context, and does not create the returned directory. */
     fun getTempDir(): String {
-        return context.filesDir.absolutePath + File.separator + "temp"
+        val current = context
+        val cached = cachedTempDir
+        if (cached != null && cached.first === current) return cached.second
+
+        val path = current.filesDir.absolutePath + File.separator + "temp"
+        cachedTempDir = Pair(current, path)
+        return path
     }
 
     fun setEngineCallback(callback: ((String, String) -> Unit)?) {
